The network watchdog reports losing the network but never reports getting it back. A player that paused on disconnect cannot tell when Wi-Fi or mobile data returns, so it cannot resume on its own. Existing listener implementations must keep compiling unchanged.

Today onReceive saves the old flags as wasWifi and wasMobile, calls readNetwork, and then runs three branches: Wi-Fi to mobile, mobile to Wi-Fi, and connected to neither. The reverse of the last case, going from neither to Wi-Fi or mobile, matches none of them, so it passes silently. If a device drops offline and later joins Wi-Fi, the listener gets onNetDisconnected and then nothing more. A caller that stopped playback on disconnect has no signal to start again.

The obvious fix is a fourth method on NetChangeListener, but that interface is implemented elsewhere: NetModule implements it, and the player view uses an anonymous class. A new abstract method would break both. So I am adding a separate, optional NetConnectedListener with one method, onReConnect(boolean isWifi), and its own setter. Current callers set only the old listener and behave exactly as before. The check runs right after readNetwork and before the early return on a null mNetChangeListener, so a caller can use the reconnect listener without the other one.

The condition is !wasWifi && !wasMobile && (mIsWifi || mIsMobile). For example, old flags false/false and a broadcast that reads Wi-Fi connected give mIsWifi true. Today no callback fires. With the change, onReConnect(true) fires, and the old listener still gets nothing, since none of its branches match. Old flags true/false with fresh flags false/true still give only onWifiTo4G. A broadcast that reads nothing connected while already offline keeps both flags false and fires nothing.

One edge case: both flags are also false when the active network is some other type, such as Ethernet. A move from Ethernet to Wi-Fi therefore counts as a reconnect. That fits the class's own model, which tracks only Wi-Fi and mobile. The baseline from startWatch matters too. Starting while offline and then connecting fires onReConnect on the first broadcast. The class comment that speaks of three callbacks on one listener needs to mention the new one. A test should cover false/false to Wi-Fi, false/false to mobile (isWifi false), and Wi-Fi to mobile, which must not fire a reconnect.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device's active network is Wi-Fi, mobile or neither, and turns changes
- * between these into three callbacks on one listener. startWatch reads the current state and
+ * between these into three callbacks on one listener, plus an optional reconnect callback on a
+ * second listener. startWatch reads the current state and
  * registers a connectivity receiver; each broadcast then compares the flags saved before
  * readNetwork with the fresh ones. startWatch and stopWatch are guarded by mWatching, so repeated
  * calls register or unregister the receiver at most once. hasNet is a separate static check that
@@ -46,6 +47,9 @@
             // The flags are refreshed before the listener check, so the saved state stays current
             // even while no listener is set.
             readNetwork();
+            if (mNetConnectedListener != null && !wasWifi && !wasMobile && (mIsWifi || mIsMobile)) {
+                mNetConnectedListener.onReConnect(mIsWifi);
+            }
             if (mNetChangeListener == null) {
                 return;
             }
@@ -67,6 +71,19 @@
 
     public void setNetChangeListener(NetChangeListener l) {
         mNetChangeListener = l;
+    }
+
+    /**
+     * Optional: notified when Wi-Fi or mobile data becomes active after neither was active.
+     */
+    public interface NetConnectedListener {
+        void onReConnect(boolean isWifi);
+    }
+
+    private NetConnectedListener mNetConnectedListener;
+
+    public void setNetConnectedListener(NetConnectedListener l) {
+        mNetConnectedListener = l;
     }
 
     public void startWatch() {
